Inserting an object can skip fields that have no matching column in the table, but updating cannot. When a model class has gained a field that an older table does not have yet, insert works with column checking while update fails on the unknown column. Updating should offer the same choice. Plain update must keep behaving exactly as it does now.

Today `insert(T t, boolean checkColumn)` builds the values with `toValues(t)`. When `checkColumn` is set, it runs a `select * ... limit 0` against the table, reads the column names from the cursor and keeps only the matching keys of the `ContentValues`. `update(T t)` has no such option. It passes `toValues(t)` straight to `db.update` with `"id = ?"`, so every column field of the object is written. The class comment says the columns are T's field names. If a field was added to the model after the table was created, that column is probably missing on an existing installation. The update then names a column SQLite does not know and fails, while an insert of the same object with `checkColumn` succeeds. That asymmetry is the gap.

I want `update(T t, boolean checkColumn)` alongside the existing method. `update(T t)` becomes `update(t, false)`, so current callers get exactly what they get now: same values, same where clause, same close of the helper. Instead of copying the four lines of column probing into update, I move them into a private `retainColumns(db, values)` and call it from both insert and update. The probe must run on the already opened `db` before `db.update` or `db.insert`, and before `dbHelper.close()`, which both callers already ensure. I considered catching the failure in update and retrying without the unknown columns, but that hides real errors and costs a second write. Filtering up front is what insert already does and is cheap. The new overload is not part of `BaseDao`, so it carries no `@Override`. Widening the interface would be a separate decision, and the DAO subclasses inherit the method either way.

Take a `User` whose table lacks a newer field `nickname`, with id 5. Under the present lines, `update(user)` sends every column field, `nickname` included, for `id = 5`, and SQLite rejects the unknown column. Under the new lines `update(user)` behaves the same, but `update(user, true)` drops `nickname` after the probe and writes only the remaining fields to row 5. For `insert(t, true)` the result is unchanged: the same probe, the same `retainAll`, now behind a call.

Edge cases: `ContentValues.keySet()` is backed by its internal map, which the existing insert already relies on for `retainAll`. If no field at all matches a column, the values end up empty. Android's update probably throws for empty values, and that surfaces just as any other failure of `db.update` would. The id is not part of `toValues`, since it is not a column field, so filtering never affects the where clause.

A test should create a table missing one of T's fields. It should assert that `update(t, true)` changes the remaining fields of the row and that the row is then readable through `get(id)`. It should also check that `insert(t, true)` still writes back the generated id.

@@ -62,12 +62,8 @@
 	public long insert(T t, boolean checkColumn) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = toValues(t);
-		if (checkColumn) {
-			Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
-			List<String> columns = Arrays.asList(c.getColumnNames());
-			c.close();
-			values.keySet().retainAll(columns);
-		}
+		if (checkColumn)
+			retainColumns(db, values);
 		if (getId(t) > 0)
 			values.put("id", getId(t));
 		long rowId = db.insert(table, null, values);
@@ -84,10 +80,31 @@
 
 	@Override
 	public void update(T t) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update(table, toValues(t), "id = ?",
+		update(t, false);
+	}
+
+	/**
+	 * Updates the row with t's id. With checkColumn only the fields that exist as columns are
+	 * written, as in insert.
+	 */
+	public void update(T t, boolean checkColumn) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toValues(t);
+		if (checkColumn)
+			retainColumns(db, values);
+		db.update(table, values, "id = ?",
 				new String[] { String.valueOf(getId(t)) });
 		dbHelper.close();
+	}
+
+	/**
+	 * Drops from values every key that is not a column of the table.
+	 */
+	private void retainColumns(SQLiteDatabase db, ContentValues values) {
+		Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
+		List<String> columns = Arrays.asList(c.getColumnNames());
+		c.close();
+		values.keySet().retainAll(columns);
 	}
 
 	@Override
